Lab objects keep their discount, waiting time, wallet amount, branch count and the wallet and panel flags as raw strings, so every screen that shows a lab has to parse and null-check them itself. The discount check on the lab profile, for example, treats "0.0" or " 0" as a real discount. The model should offer typed, never-throwing readers for these values, plus a ready opening-hours range, with sensible defaults for missing or malformed text. The stored strings, setters and parcel layout must stay exactly as they are so existing callers keep working.

The class is a plain Parcelable holder. Every scalar it knows about is a String: discount, waitingTime, showWallet, branches_count, walletAmount, onPanel, startTime and endTime all arrive as text and leave as text through the getters. The field comment says so outright: callers do their own parsing. That is where the weakness lies, because the parsing is not done once. It is spread across every screen that reads a lab.

The lab profile screen shows what that costs. To decide whether to show a discount it checks that getDiscount() is not null, not empty and not equal to "0". That is a string comparison standing in for a numeric one. A discount of "0.0", "00" or " 0" passes all three checks and would be shown as an offer. The same screen builds the opening hours by joining getStartTime() and getEndTime() with " - " after null-checking both. Any other screen that wants the same label has to repeat that logic, and a blank start time still gives a label like " - 18:00".

I want the model to own the interpretation of its own values. The stored strings stay exactly as they are, because the parcel layout and the setters are a contract. writeToParcel and the Parcel constructor have to stay in lockstep, and ReviewCartPresenter receives a Labs through getParcelableExtra. NotificationRouter fills one through setId and setName. None of that should move. What I add is a set of read-only, typed views next to the matching string getters, so the alphabetical grouping of accessors still puts each value's raw and typed forms side by side.

The core is three private static helpers at the bottom of the class. parseNumber takes the text, trims it, drops a single trailing percent sign, and tries Double.parseDouble. Null, blank, unparseable, NaN and infinite input all return the fallback the caller supplies. It never throws. parseWholeNumber builds on it and accepts only values with no fractional part that fit in an int, so "3" and "3.0" both give 3, while "2.5" gives the fallback instead of being silently truncated. parseFlag returns true for "true" or "yes" in any case, or for any number other than zero. That covers the usual ways a backend spells a boolean, and anything else, including null, reads as false.

I prefer parsing through double over Integer.parseInt. Numeric text from an API often comes back with a decimal part even when it stands for a count, and Integer.parseInt would reject "3.0" outright. I also considered changing the fields themselves to int and double. That would break the setters callers use, change what the parcel carries and contradict the constructor's order comment, so keeping the strings and parsing on read is the only shape that leaves every caller compiling and behaving the same.

On top of the helpers sit the public readers. getDiscountValue returns the discount as a double, 0 when unusable. hasDiscount is true only when that value is strictly positive. getBranchesCountValue parses branches_count as a whole number, clamps it at zero, and falls back to the size of the branches list, or 0 when that list is null. That is the natural answer when the count is missing but the branches themselves came through. getWaitingTimeValue is a non-negative whole number defaulting to 0. isWalletShown and isOnPanel apply parseFlag. getWalletAmountValue parses the amount with a 0 default, and isWalletUsable combines the two so a screen can ask in one call whether the wallet is both visible and holding something. getTimingRange returns the trimmed start and end joined with " - " when both are non-blank, and null otherwise.

A few examples make the difference concrete. With discount "0.0", the string check the profile screen uses today treats it as a discount, because "0.0" is neither null, empty nor "0". The new hasDiscount returns false, since getDiscountValue gives 0.0. With discount "15%", today's code has nothing better than the raw text, while getDiscountValue gives 15.0 and hasDiscount gives true. With discount "abc", getDiscountValue falls back to 0.0 and no NumberFormatException escapes.

For the branch count, take branches_count null and a branches list of two entries. getBranches_count() still returns null, while getBranchesCountValue() returns 2. With branches_count "4" and the same list, it returns 4, because the explicit count wins. With "-1" it returns 0 because of the clamp, and with "2.5" it falls back to the list size, 2.

Edge cases around the timing label matter too. startTime "09:00" and endTime "18:00" give "09:00 - 18:00", the same text the profile screen builds today. startTime " 09:00 " is trimmed to "09:00" first. startTime "" with endTime "18:00" gives null rather than " - 18:00", so the screen can hide the row. Returning null rather than an empty string keeps the familiar "is it there" check that callers already write for the other values.

Flag parsing has its own corners. showWallet "1", "true", "TRUE" and "yes" all read as shown. "0", "false", "", null and "no" read as hidden. Because parseFlag goes through parseNumber, "1.0" also reads as true, and so does "5%", which is odd but harmless, since nothing should ever send a percentage as a flag. I accept that rather than add a second parsing path. onPanel gets the same treatment. The profile screen probably still compares the raw string itself, and that keeps working, since getOnPanel is untouched.

Nothing existing changes. Every getter and setter keeps its signature and returns the same value. CREATOR, getCREATOR, describeContents, writeToParcel and the Parcel constructor are untouched, so the order of values on the wire is identical. The new methods are pure reads of fields that already exist. They hold no state and add no fields, so the parcel needs nothing new.

Two comments turn false once the helpers exist. The class header says scalar values are held as strings, which is still true but no longer the whole story, so I extend it to mention the typed readers and their defaults. The field comment says callers do their own parsing, and that is exactly what stops being necessary, so I rewrite it. The new wording says the strings are kept as received and the typed readers parse them on demand without throwing. No import is needed, since everything used is in java.lang and the existing List type.

Existing callers such as the profile screen are not switched over here. That is a separate step, and LabProfileActivity's own "0" check keeps working exactly as today. A test for this class should pin down the boundaries. Discount "0", "0.0", " 0 ", "", null and "abc" should all give hasDiscount false, while "0.5" and "10%" give true with values 0.5 and 10.0. For getBranchesCountValue the cases are "3", "3.0", "2.5" with a two-element list, null with a null list, and "-4". Flag spellings should include "1", "0", "true", "Yes", "no" and null. getTimingRange needs one case with both times set, one with surrounding spaces, and one each with a null or blank side. A round trip through a Parcel should also confirm that the typed readers give the same answers before and after, except getBranchesCountValue, whose fallback reads the branches list, which writeToParcel does not write.

@@ -1,6 +1,7 @@
 /*
  * Parcelable description of a lab: place, discount, wallet settings, timings, services, branches
- * and test lists, with scalar values held as strings. Instances are filled through setters or
+ * and test lists, with scalar values held as strings and read back through typed helpers that
+ * fall back to safe defaults on missing or malformed text. Instances are filled through setters or
  * rebuilt from a Parcel via CREATOR, which calls the protected Parcel constructor. writeToParcel
  * and that constructor must keep the same sequence of values, because a Parcel carries no field
  * names; reordering one side shifts every later value into the wrong field.
@@ -19,7 +20,8 @@
 
 	/**
 	 * Numeric-looking values such as discount, waiting time, wallet amount and branch count are
-	 * strings, so callers do their own parsing.
+	 * kept as strings exactly as received, so setters and the parcel layout stay unchanged; the
+	 * typed readers beside each getter parse them on demand and never throw.
 	 */
 	private String area;
 	private String city;
@@ -83,6 +85,15 @@
 	public String getBranches_count() {
 		return branches_count;
 	}
+
+	/**
+	 * Branch count as a number, never negative. When branches_count is missing or not a whole
+	 * number, the size of the branches list is used instead, and 0 when that list is null too.
+	 */
+	public int getBranchesCountValue() {
+		int fallback = branches != null ? branches.size() : 0;
+		return Math.max(0, parseWholeNumber(branches_count, fallback));
+	}
 	public String getCity() {
 		return city;
 	}
@@ -92,8 +103,40 @@
 	public String getDiscount() {
 		return discount;
 	}
+
+	/**
+	 * Discount as a number; a trailing percent sign is ignored, so "15%" gives 15.0. Missing or
+	 * malformed text gives 0.
+	 */
+	public double getDiscountValue() {
+		return parseNumber(discount, 0);
+	}
+
+	/**
+	 * True only when the discount parses to a value above zero, so "0", "0.0" and " 0 " all count
+	 * as no discount.
+	 */
+	public boolean hasDiscount() {
+		return getDiscountValue() > 0;
+	}
 	public String getEndTime() {
 		return endTime;
+	}
+
+	/**
+	 * Opening hours as "start - end" with both sides trimmed, or null when either time is missing
+	 * or blank.
+	 */
+	public String getTimingRange() {
+		if (startTime == null || endTime == null) {
+			return null;
+		}
+		String start = startTime.trim();
+		String end = endTime.trim();
+		if (start.isEmpty() || end.isEmpty()) {
+			return null;
+		}
+		return start + " - " + end;
 	}
 	public String getExperience() {
 		return experience;
@@ -108,6 +151,14 @@
 	public String getOnPanel() {
 		return onPanel;
 	}
+
+	/**
+	 * onPanel read as a flag: "true", "yes" or any non-zero number mean on panel; anything else,
+	 * including null, means not.
+	 */
+	public boolean isOnPanel() {
+		return parseFlag(onPanel);
+	}
 	public String getPicture() {
 		return picture;
 	}
@@ -117,6 +168,13 @@
 	public String getShowWallet() {
 		return showWallet;
 	}
+
+	/**
+	 * showWallet read as a flag, with the same rules as isOnPanel.
+	 */
+	public boolean isWalletShown() {
+		return parseFlag(showWallet);
+	}
 	public String getStartTime() {
 		return startTime;
 	}
@@ -129,8 +187,31 @@
 	public String getWaitingTime() {
 		return waitingTime;
 	}
+
+	/**
+	 * Waiting time as a whole number, never negative; missing, fractional or malformed text
+	 * gives 0.
+	 */
+	public int getWaitingTimeValue() {
+		return Math.max(0, parseWholeNumber(waitingTime, 0));
+	}
+
 	public String getWalletAmount() {
 		return walletAmount;
+	}
+
+	/**
+	 * Wallet amount as a number; missing or malformed text gives 0.
+	 */
+	public double getWalletAmountValue() {
+		return parseNumber(walletAmount, 0);
+	}
+
+	/**
+	 * True when the wallet is shown and holds an amount above zero.
+	 */
+	public boolean isWalletUsable() {
+		return isWalletShown() && getWalletAmountValue() > 0;
 	}
 	public void setArea(String area) {
 		this.area = area;
@@ -257,4 +338,58 @@
 		tests = in.createTypedArrayList(AvailablesTest.CREATOR);
 		labTests = in.createTypedArrayList(AvailablesTest.CREATOR);
 	}
+
+	/**
+	 * Parses a decimal number, ignoring surrounding spaces and a single trailing percent sign.
+	 * Returns fallback for null, blank, non-numeric, NaN or infinite text.
+	 */
+	private static double parseNumber(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.isEmpty()) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses a whole number; "3" and "3.0" both give 3, while fractional values such as "2.5",
+	 * values outside the int range and anything parseNumber rejects give fallback.
+	 */
+	private static int parseWholeNumber(String value, int fallback) {
+		double parsed = parseNumber(value, Double.NaN);
+		if (Double.isNaN(parsed) || parsed != Math.floor(parsed)
+				|| parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+			return fallback;
+		}
+		return (int) parsed;
+	}
+
+	/**
+	 * Reads a flag: "true" or "yes" in any case, or any number other than zero, mean true;
+	 * everything else, including null, means false.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes")) {
+			return true;
+		}
+		return parseNumber(trimmed, 0) != 0;
+	}
 }
